The hints list loads the CandelaBold font but never shows it. The adapter builds the typeface in its constructor and then builds it again on every getView call, yet no row text ever uses it, so the app name and coin amount appear in the default system font. Loading the font asset over and over as the list scrolls is also wasted work. The rows should show the bundled bold font, the font should be loaded once and shared, and a missing or unreadable font file should not crash the list.

Right now the adapter has a `candelaBold` field that is set in the constructor from `Typeface.createFromAsset(context.getAssets(), "CandelaBold.otf")`. In `getView` the same call runs again after the two `setText` calls, and its result goes back into the field. Nothing reads the field. The `ViewHolder` only ever gets `setText` on `appName` and `hintsAmount`, so both TextViews keep whatever typeface the row layout gives them. The font file is loaded and then dropped.

The cost is real as well. `createFromAsset` reads the asset and makes a new native typeface object on each call. For one adapter whose `getView` runs N times, the present lines make N + 1 typefaces: one in the constructor and one per call. With 20 rows bound while scrolling, that is 21 loads of the same file, all of them unused. Each new adapter instance starts the count again, because the field is per instance.

I want three things. The font is loaded once per process. It is applied to both TextViews in a row. A failed load falls back to a safe bold font and does not throw out of the constructor. Today, if the asset is missing or broken, `createFromAsset` throws a RuntimeException straight out of the constructor, which the main activity calls when it builds the list. A cosmetic font should not be able to take the screen down.

For loading, I'll add a private static synchronized helper that keeps the first successful typeface in a static field and returns it on later calls. It catches RuntimeException from `createFromAsset` and returns `Typeface.DEFAULT_BOLD`. The fallback is not cached, so a later adapter can try again. That costs little, since it only happens when the asset is already broken. I'll also move the asset name into a constant so the file name is written once. I thought about keeping the per-instance field and only deleting the load in `getView`. That would still load once per adapter and still crash on a bad asset, and the font is plainly app-wide, so a static holder fits better. The constructor signature does not change, so the call `new HintsListAdaptor(context, R.layout.hints_app_row, data)` in the main activity compiles and behaves as before, apart from the font.

For applying the font, the view-holder pattern already gives the right place. `setTypeface` goes inside the `row == null` branch, right after the two `findViewById` lookups and before `setTag`. A recycled row comes in with its TextViews already set to the font, and nothing else in `getView` changes the typeface. Setting it on every bind would only repeat work. The stray `createFromAsset` call after the `setText` lines goes away, so `getView` does no asset I/O at all.

With the new lines, the same 20-row example gives one `createFromAsset` call in total, at the first adapter's construction. Every later adapter and every `getView` call reuses the cached object. If the asset cannot be read, the constructor gets `Typeface.DEFAULT_BOLD`, and every newly inflated row uses that. Where it used to throw, the list now shows in the platform bold font.

Some edge cases. The synchronized static method makes construction from more than one thread safe, although adapters are normally built on the main thread. I use the passed-in context's assets, as the file already does. The static field holds only a Typeface, not the Context, so it does not keep an Activity alive. The `icon` and `download` fields in `ViewHolder` and the public static `sample` stay as they are. Other code may rely on `sample`, and the unused holder fields are a separate matter. The Activity cast for the inflater also stays, with its comment, because changing it is not part of this work.

The file's header comment describes the row layout and the view-holder caching. I'll extend it to say that new rows get the shared CandelaBold font and that recycled rows keep it. I'll also add a short comment on the helper explaining the one-time load and the fallback, in the same block-comment style the file uses.

A test should cover three things. Building two adapters calls the asset loader only once, which can be checked by confirming both adapters hold the same Typeface instance. Both TextViews of a freshly inflated row report that typeface. And with the asset missing, construction succeeds and the rows get `Typeface.DEFAULT_BOLD`. A recycled convertView passed back into `getView` should keep the typeface and show the new position's text, which also checks that the holder path still works.

@@ -2,7 +2,8 @@
  * Adapts a list of HintsData to a ListView row layout given by resource id, showing each hint's
  * app name and coin amount. getView follows the view-holder pattern. A new row is inflated only
  * when no recycled one is passed in, and its TextViews are cached in the row's tag so reused rows
- * skip the lookups.
+ * skip the lookups. Both TextViews of a newly inflated row are set to the bundled CandelaBold font,
+ * which is loaded once per process and shared by all adapters; recycled rows keep that font.
  */
 package hints;
 
@@ -27,6 +28,8 @@
     public static int sample = 0;
     private ArrayList<HintsData> data = new ArrayList<HintsData>();
     private Typeface candelaBold;
+    private static final String CANDELA_BOLD_ASSET = "CandelaBold.otf";
+    private static Typeface cachedCandelaBold;
 
     public HintsListAdaptor(Context context, int layoutResourceId,
                                 ArrayList<HintsData> data) {
@@ -34,8 +37,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        this.candelaBold = Typeface.createFromAsset(context.getAssets(),
-                "CandelaBold.otf");
+        this.candelaBold = loadCandelaBold(context);
     }
 
     @Override
@@ -51,6 +53,10 @@
             holder = new ViewHolder();
             holder.appName= (TextView) row.findViewById(R.id.hint_AppTitle);
             holder.hintsAmount= (TextView) row.findViewById(R.id.hintAmount);
+            // The font is set once per inflated row; recycled rows keep it, so binding below
+            // only has to change the text.
+            holder.appName.setTypeface(candelaBold);
+            holder.hintsAmount.setTypeface(candelaBold);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -60,9 +66,25 @@
         // setText would be read as a string resource id.
         holder.hintsAmount.setText("" + data.get(position).coins);
        
-        candelaBold = Typeface.createFromAsset(context.getAssets(),
-                "CandelaBold.otf");
         return row;
+    }
+
+    /*
+     * Loads the bundled CandelaBold font once per process and shares it between all adapters.
+     * Creating a Typeface from an asset makes a new native font on every call, so the first
+     * successful load is kept. If the asset cannot be read, the platform's bold default is
+     * returned instead so the rows still render, and a later call may try the asset again.
+     */
+    private static synchronized Typeface loadCandelaBold(Context context) {
+        if (cachedCandelaBold == null) {
+            try {
+                cachedCandelaBold = Typeface.createFromAsset(context.getAssets(),
+                        CANDELA_BOLD_ASSET);
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT_BOLD;
+            }
+        }
+        return cachedCandelaBold;
     }
 
     static class ViewHolder {
